The chip picker lets a user add any number of skills or specialties, so a screen that needs at most three can only reject the list after the picker has returned it. Let the launching intent carry an optional integer extra named max_chips. Once that many chips are chosen, further adds should be ignored and no suggestions offered, and suggestions should come back when a removal makes room. Starting chips above the limit must be kept, not cut. Without the extra, or with zero or a negative value, the picker must behave as it does today.

The only condition addToList puts on a new title is that it is not already in givenChips. If find returns null, the title is appended, the layout is rebuilt and an empty search is pushed. Nothing looks at the size of the list, and initState reads no extra that could express a maximum. The activity puts getGivenChips() into its return intent, so a caller that wants at most three entries can receive any number and has to deal with the excess after the user has finished picking.

The limit belongs in the intent, because initState already reads current_chips and flex_search_type from the same bundle. I read max_chips with a default of 0 and let any value that is not positive mean that there is no limit. An existing launcher that does not send the key therefore keeps an unlimited list. A separate nullable field would express the same thing, but a plain Int with a default matches how flexSearchType is held.

Refusing the add is not enough on its own. Both pipelines remove only the names that are already chosen, so a full picker would keep offering names that do nothing when tapped. I therefore return the empty newList from each map step when the limit is reached. Both the skill and the specialty pipeline need this, since flexSearchType decides which one runs. The check sits in map and not in front of the repository call for the same reason the chip comparison does: it sees the list as it is when results arrive, so a query that was running while the last chip was added also yields nothing. The cost is one repository query whose result is discarded.

Take max_chips 3 with the chips Kotlin, Java and Swift, and call addToList("Go"). Under the present code the extra is ignored, found is null, and the list grows to four. Under the new code found is still null, but the size 3 has reached the limit 3, so the list stays at three and there is no redraw and no search. With two chips and the same limit, adding Swift still succeeds. The empty search that follows then produces an empty suggestion list, because the third chip has just filled the picker.

Removal needs the opposite step. Today removeFromList edits the list and rebuilds the layout, and it does not search. With a limit in place, the suggestions are empty at the moment the user removes a chip, so something has to fill them again. I compare the state before and after removeAll and push an empty search only when the list goes from full to not full. Removing Java from the three chips above leaves two and triggers that search. The activity also calls search("") itself, probably after a removal. If both calls arrive within the 400 ms debounce, they collapse into one query.

Starting chips can already exceed the limit, for example five chips with max_chips 3. I do not truncate them, because that would silently discard choices the user made earlier. The comparison is therefore size >= maxChips and not equality. Removing one chip leaves four, which is still full, so no search is pushed until the list drops to two. Removing a title that is not in the list leaves the full state unchanged and triggers no search either.

Because getGivenChips() hands out the live list, I compute the full state from givenChips.size each time and keep no separate counter. An edit made directly by the activity is then counted as well. A refused add gives the user no message. The empty suggestion list is the only sign, and an explanatory text would need support from the view, which I leave for later.

Tests should pin down that the fourth add is refused at a limit of three, that both search types give empty suggestions when full, and that a removal from a full list brings them back. They should also cover starting chips above the limit being kept. Finally, a missing, zero or negative max_chips should leave adding unlimited, and removal should push no extra search in that case.

@@ -3,7 +3,8 @@
  * skills or team specialties are searched. Each search call pushes text onto a shared subject,
  * which one debounced pipeline built in initState turns into a repository query. Results already
  * chosen as chips are dropped, and the remaining names go to the attached view. Adding or removing
- * a chip edits the shared list and redraws the layout.
+ * a chip edits the shared list and redraws the layout. An optional max_chips extra limits the list:
+ * once it is reached, further adds are ignored and no names are suggested.
  */
 package prilatia.net.optixapp.features.teams.ui
 
@@ -37,6 +38,10 @@
      * 1 selects the user skill search; any other value selects team specialties.
      */
     private var flexSearchType: Int = 1
+    /**
+     * Number of chips at which adding stops; zero or a negative value means no limit.
+     */
+    private var maxChips: Int = 0
 
     override fun onViewAttached(callback: Lifecycle.View) {
         view = callback as FlexSearchLifecycle.View
@@ -56,6 +61,9 @@
             givenChips = bundle.getStringArrayList("current_chips") ?: arrayListOf()
         if (bundle.containsKey("flex_search_type")) flexSearchType =
             bundle.getInt("flex_search_type", 1)
+        // Starting chips above the limit are kept; the user can then only remove chips until there
+        // is room again.
+        maxChips = bundle.getInt("max_chips", 0)
 
         // For example, extras with flex_search_type 2 give the specialty pipeline, while a missing
         // key keeps 1 and the skill pipeline.
@@ -76,22 +84,30 @@
 
     /**
      * Matching is exact and case-sensitive, and removeAll drops every equal copy, not just the
-     * first.
+     * first. A removal that makes room in a full list also starts an empty search.
      */
     override fun removeFromList(title: String) {
+        val wasFull = isChipLimitReached()
         //remove the chip and rebuild the layout from the remaining list
         givenChips.removeAll(listOf(title))
         view?.buildFlexLayout(givenChips)
+        // A full list has no suggestions, so they must be fetched again once there is room.
+        if (wasFull && !isChipLimitReached()) search("")
     }
+
+    /**
+     * Counts the live list on every call, so edits made by the caller are included.
+     */
+    private fun isChipLimitReached(): Boolean = maxChips > 0 && givenChips.size >= maxChips
 
     override fun addToList(title: String) {
         val found = givenChips.find { it == title }
-        // A title already present changes nothing: no redraw and no new search.
-        if (found == null) {
+        // A title already present, or a full list, changes nothing: no redraw and no new search.
+        if (found == null && !isChipLimitReached()) {
             givenChips.add(title)
             view?.buildFlexLayout(givenChips)
             // The empty search reruns the pipeline so the newly added chip drops out of the
-            // suggestions.
+            // suggestions, or so the suggestions are emptied if this chip reached the limit.
             search("") //Reset Search on Add to adjust automatically
         }
     }
@@ -109,6 +125,8 @@
                 .switchMap { filter -> teamRepository.searchTeamSpecialities(filter).onErrorReturnItem(emptyList()) }
                 .map { list ->
                     val newList = arrayListOf<Specialty>()
+                    //suggest nothing while no more chips can be added
+                    if (isChipLimitReached()) return@map newList
                     // Chips are compared when results arrive, so chips added while the query ran
                     // are also excluded.
                     list.forEach {
@@ -138,6 +156,8 @@
                 .switchMap { filter -> userRepository.searchUserSkills(filter).onErrorReturnItem(emptyList()) }
                 .map { list ->
                     val newList = arrayListOf<Skill>()
+                    //suggest nothing while no more chips can be added
+                    if (isChipLimitReached()) return@map newList
                     list.forEach {
                         //filter out the ones that are already chosen
                         if (givenChips.none { value -> value == it.skill }) { newList.add(it) }
